Every pen endpoint spells out the "api/terminal/" root in full, and families of paths repeat their own prefixes as well: link open and close, firmware lookup and upgrade, the playlist and its four actions, and the resource list and batch delete. A typo in one of the twenty-two strings would go unnoticed, and moving the pen endpoints would mean touching every method. Each prefix should be written once, with every method built from it. Every request must still go to exactly the URL it reaches today, and the message lookup should stay under its own path.

Every method in this class is one call to Api.get or Api.post. It passes the listener, a result type, sometimes a body, and a URL template whose placeholders are filled in order from the remaining arguments. The templates are plain string literals. Of the twenty-three, twenty-two begin with "api/terminal/". Only fetchMessageNotice, with "api/message?userId={{u}}", lives somewhere else.

Inside that shared root there are smaller families. Link open and close share "api/terminal/link/". The firmware lookup and the upgrade share "api/terminal/firm", with the lookup adding a query and the upgrade adding "/upgrade". The playlist fetch and the four playlist actions (play, first, add, delete) share "api/terminal/playlist". The resource list and the batch resource delete share "api/terminal/resource". Each of these prefixes is typed again in every method that uses it.

This causes a practical problem. Nothing ties the strings together, so a slip such as "api/termial/unbind" in one method compiles and ships, and only fails when that one request runs. Moving the pen API under a different root, or renaming one family, means finding and editing every literal by hand. The risk is that one gets missed.

The fix I want is one private constant for the root, TERMINAL, and one for each family built on it: LINK, FIRM, PLAYLIST and RESOURCE. Each method then writes its template as a constant plus the rest of the path and query, for example TERMINAL + "unbind?id={{id}}" or PLAYLIST + "/first". The query part, with its placeholders, stays in the method, next to the arguments that fill it. That keeps positional filling easy to read: the placeholders and the arguments they take still sit on the same line.

I considered a small helper method that prepends the root and takes the suffix. I prefer constants because a static final String set from a literal is a constant variable in Java. That makes TERMINAL + "list" a compile-time constant expression, so each template is still an interned literal, exactly like today, with nothing built at runtime. The family constants are defined as TERMINAL + "link/" and so on, so they are constant expressions too, and everything built on them stays constant. A helper method would lose that for no gain.

I also considered going further and folding the repeated Api.post(l, Api.NONE, null, ..., args) shape into a helper that forwards its arguments. That would need to pass an Object array through to Api.post. Api.post probably takes varargs, but none of the current calls pass an array, and I would rather not depend on how it forwards arguments. A similar helper for the five one-item posts would hide which path each action uses behind one extra indirection. Neither is needed for the goal, which is that each prefix appears once. The call shapes stay exactly as they are.

The exact prefixes need care, because the join point differs between families. LINK ends with a slash, since both of its members add a word: "open?id={{id}}" and "close?id={{id}}". FIRM, PLAYLIST and RESOURCE have no trailing slash, because each has one member that adds a query directly to the bare segment: "firm?id=", "playlist?id=", "resource?id=". Their other members then start with a slash, as in FIRM + "/upgrade?...", PLAYLIST + "/play" or RESOURCE + "/delete". The plain "play" action is not under the playlist family. doControlTerminalPlay posts to "api/terminal/play", so it uses TERMINAL + "play", while doPlaylistTerminalPlay uses PLAYLIST + "/play". Mixing those two up would send a request to the wrong action, so I check each one against the literal it replaces.

Two examples show that the templates do not change. Take fetchTerminalResourceList with terminalId 5, tab 1, from 0 and max 20. Today Api gets "api/terminal/resource?id={{id}}&tab={{t}}&from={{f}}&max={{m}}" and fills it with 5, 1, 0, 20. With the constants, RESOURCE + "?id={{id}}&tab={{t}}&from={{f}}&max={{m}}" evaluates to the same characters, and the same arguments are passed in the same order. Next take upgradeTerminalFirm with terminalId 7 and version "2.1". Today the template is "api/terminal/firm/upgrade?id={{id}}&version={{v}}". With the constants it is FIRM + "/upgrade?id={{id}}&version={{v}}", which is "api/terminal/firm" followed by "/upgrade?...", the same string, filled with 7 and "2.1".

fetchMessageNotice keeps its literal. Forcing "api/message" under a terminal constant would be wrong, and inventing a separate root constant for a single path adds nothing. I say in the file header that it is the one path outside the pen root, so a later reader does not "fix" it.

A few comments need to match the new code. The header gains a sentence about the shared root and its sub-roots. The comment on doControlTerminalPlay currently says that it and the four following calls each post one TerminalResourceInfo body "to a different path". That is still true, but it should now say that the first posts under the pen root and the other four post under the playlist root. The other comments stay accurate as they are: the bind comment about alias and id, the check comment about elapsedMs, the usage comment about before being sent as an empty string, the playlist-paging remark, and the firmware contrast. Only their string literals around them change.

For callers, nothing changes. The constants are private, and no public signature, result type, body or argument order changes. The activity and fragments still call, for example, doSetTerminalAlias with an alias and an id, or controlPlayer with "next", and they get the same Cancelable back from the same request.

To lock this down, a test should record the template each public method hands to Api and compare it with the old literal for all twenty-two pen calls and the message call. Api probably offers some way to intercept requests; that still has to be checked. The test should pay particular attention to the slash boundaries. That means "link/open" and "link/close", "firm?" against "firm/upgrade?", "playlist?" against "playlist/play", and "resource?" against "resource/delete". It should also check that "api/terminal/play" is kept apart from "api/terminal/playlist/play", because one wrong slash there would route a request to the wrong endpoint without any compile error.

@@ -3,7 +3,9 @@
  * unbinding them, opening and closing the long connection, firmware lookup and upgrade, usage and
  * messages, and managing a pen's resources, playlist and player. Each method sends Api a verb, a
  * result type and a URL template filled by position from its arguments, then returns the
- * Cancelable. Calls that act on one item send that TerminalResourceInfo as the body.
+ * Cancelable. Calls that act on one item send that TerminalResourceInfo as the body. Every pen
+ * path is built from one root, with sub-roots for the link, firmware, playlist and resource
+ * families; only the message lookup lives outside it.
  */
 package cn.com.milalix.prpen.http.biz;
 
@@ -19,54 +21,63 @@
 
 /** The user's pens: binding, state, their resources, playlist and player. */
 public class TerminalManager {
+    // Every pen endpoint lives under this root; the sub-roots group the paths that share a prefix,
+    // so moving a family of endpoints means changing one line here. The query templates stay in
+    // each method, next to the arguments that fill them.
+    private static final String TERMINAL = "api/terminal/";
+    private static final String LINK = TERMINAL + "link/";
+    private static final String FIRM = TERMINAL + "firm";
+    private static final String PLAYLIST = TERMINAL + "playlist";
+    private static final String RESOURCE = TERMINAL + "resource";
+
     public static Cancelable fetchTerminalList(Listener l) {
-        return Api.get(l, Api.list(TerminalInfo.class), "api/terminal/list");
+        return Api.get(l, Api.list(TerminalInfo.class), TERMINAL + "list");
     }
 
     public static Cancelable fetchTerminalInfo(Listener l, long terminalId) {
-        return Api.get(l, TerminalInfo.class, "api/terminal/info?id={{id}}", terminalId);
+        return Api.get(l, TerminalInfo.class, TERMINAL + "info?id={{id}}", terminalId);
     }
 
     public static Cancelable doBindTerminal(Listener l, String alias, long terminalId) {
         // Binding is a POST with no body that reads the reply as a TerminalInfo. alias fills a and
         // the id fills id.
-        return Api.post(l, TerminalInfo.class, null, "api/terminal/bind?alias={{a}}&id={{id}}", alias, terminalId);
+        return Api.post(l, TerminalInfo.class, null, TERMINAL + "bind?alias={{a}}&id={{id}}", alias, terminalId);
     }
 
     public static Cancelable doCheckTerminal(Listener l, long elapsedMs) {
         // The only query value is elapsedMs, and the reply is read as a TerminalInfo.
-        return Api.get(l, TerminalInfo.class, "api/terminal/check?elapsed={{e}}", elapsedMs);
+        return Api.get(l, TerminalInfo.class, TERMINAL + "check?elapsed={{e}}", elapsedMs);
     }
 
     public static Cancelable doSetTerminalAlias(Listener l, String alias, long terminalId) {
-        return Api.post(l, Api.NONE, null, "api/terminal/alias?alias={{a}}&id={{id}}", alias, terminalId);
+        return Api.post(l, Api.NONE, null, TERMINAL + "alias?alias={{a}}&id={{id}}", alias, terminalId);
     }
 
     public static Cancelable unbindTerminal(Listener l, long terminalId) {
-        return Api.post(l, Api.NONE, null, "api/terminal/unbind?id={{id}}", terminalId);
+        return Api.post(l, Api.NONE, null, TERMINAL + "unbind?id={{id}}", terminalId);
     }
 
     public static Cancelable openLongConnection(Listener l, long terminalId) {
         // Open and close are separate POSTs to sibling paths, each carrying only the pen id.
-        return Api.post(l, Api.NONE, null, "api/terminal/link/open?id={{id}}", terminalId);
+        return Api.post(l, Api.NONE, null, LINK + "open?id={{id}}", terminalId);
     }
 
     public static Cancelable closeLongConnection(Listener l, long terminalId) {
-        return Api.post(l, Api.NONE, null, "api/terminal/link/close?id={{id}}", terminalId);
+        return Api.post(l, Api.NONE, null, LINK + "close?id={{id}}", terminalId);
     }
 
     public static Cancelable recoveryDefaultVideo(Listener l, long terminalId) {
-        return Api.post(l, Api.NONE, null, "api/terminal/recovery?id={{id}}", terminalId);
+        return Api.post(l, Api.NONE, null, TERMINAL + "recovery?id={{id}}", terminalId);
     }
 
     public static Cancelable getUpgradeFirm(Listener l, long terminalId, String sn) {
-        return Api.get(l, FirmInfo.class, "api/terminal/firm?id={{id}}&sn={{s}}", terminalId, sn);
+        return Api.get(l, FirmInfo.class, FIRM + "?id={{id}}&sn={{s}}", terminalId, sn);
     }
 
     public static Cancelable fetchTerminalUsage(Listener l, long terminalId, int tab, Long before, int days) {
         // before is a boxed Long so callers can leave it out: null is sent as an empty string. For
         // example, tab 0, before null and days 7 fill tab, before and days with 0, "" and 7.
-        return Api.get(l, TerminalUsageInfo.class, "api/terminal/usage?id={{id}}&tab={{t}}&before={{b}}&days={{d}}", terminalId, tab, before == null ? "" : before, days);
+        return Api.get(l, TerminalUsageInfo.class, TERMINAL + "usage?id={{id}}&tab={{t}}&before={{b}}&days={{d}}", terminalId, tab, before == null ? "" : before, days);
     }
 
     public static Cancelable fetchMessageNotice(Listener l, long userId) {
@@ -75,52 +86,53 @@
 
     public static Cancelable fetchTerminalPlayList(Listener l, long terminalId) {
         // The playlist is read with Api.page, although no from or max is sent.
-        return Api.get(l, Api.page(TerminalResourceInfo.class), "api/terminal/playlist?id={{id}}", terminalId);
+        return Api.get(l, Api.page(TerminalResourceInfo.class), PLAYLIST + "?id={{id}}", terminalId);
     }
 
     public static Cancelable fetchTerminalResourceList(Listener l, long terminalId, int tab, int from, int max) {
-        return Api.get(l, Api.page(TerminalResourceInfo.class), "api/terminal/resource?id={{id}}&tab={{t}}&from={{f}}&max={{m}}", terminalId, tab, from, max);
+        return Api.get(l, Api.page(TerminalResourceInfo.class), RESOURCE + "?id={{id}}&tab={{t}}&from={{f}}&max={{m}}", terminalId, tab, from, max);
     }
 
     public static Cancelable doControlTerminalPlay(Listener l, TerminalResourceInfo item) {
-        // This call and the four playlist calls after it each post one TerminalResourceInfo body
-        // to a different path, with Api.NONE as the result type.
-        return Api.post(l, Api.NONE, item, "api/terminal/play");
+        // This call posts under the pen root and the four playlist calls after it post under the
+        // playlist root; each sends one TerminalResourceInfo body to its own path, with Api.NONE
+        // as the result type.
+        return Api.post(l, Api.NONE, item, TERMINAL + "play");
     }
 
     public static Cancelable doPlaylistTerminalPlay(Listener l, TerminalResourceInfo item) {
-        return Api.post(l, Api.NONE, item, "api/terminal/playlist/play");
+        return Api.post(l, Api.NONE, item, PLAYLIST + "/play");
     }
 
     public static Cancelable doTerminalFirstPlay(Listener l, TerminalResourceInfo item) {
-        return Api.post(l, Api.NONE, item, "api/terminal/playlist/first");
+        return Api.post(l, Api.NONE, item, PLAYLIST + "/first");
     }
 
     public static Cancelable doAddToPlayList(Listener l, TerminalResourceInfo item) {
-        return Api.post(l, Api.NONE, item, "api/terminal/playlist/add");
+        return Api.post(l, Api.NONE, item, PLAYLIST + "/add");
     }
 
     public static Cancelable deleteTerminalPlayList(Listener l, TerminalResourceInfo item) {
-        return Api.post(l, Api.NONE, item, "api/terminal/playlist/delete");
+        return Api.post(l, Api.NONE, item, PLAYLIST + "/delete");
     }
 
     public static Cancelable deleteTerminalResources(Listener l, List<TerminalResourceInfo> items) {
         // A batch delete: the list is the body, and the reply is read as a list of the same type.
-        return Api.post(l, Api.list(TerminalResourceInfo.class), items, "api/terminal/resource/delete");
+        return Api.post(l, Api.list(TerminalResourceInfo.class), items, RESOURCE + "/delete");
     }
 
     public static Cancelable controlPlayer(Listener l, long terminalId, long resourceId, String command) {
         // The command string goes into the query as given; its allowed values are not set here.
-        return Api.post(l, Api.NONE, null, "api/terminal/player?id={{id}}&resourceId={{r}}&command={{c}}", terminalId, resourceId, command);
+        return Api.post(l, Api.NONE, null, TERMINAL + "player?id={{id}}&resourceId={{r}}&command={{c}}", terminalId, resourceId, command);
     }
 
     public static Cancelable changePlayerPattern(Listener l, long terminalId, int pattern) {
-        return Api.post(l, Api.NONE, null, "api/terminal/pattern?id={{id}}&pattern={{p}}", terminalId, pattern);
+        return Api.post(l, Api.NONE, null, TERMINAL + "pattern?id={{id}}&pattern={{p}}", terminalId, pattern);
     }
 
     public static Cancelable upgradeTerminalFirm(Listener l, long terminalId, String version) {
         // getUpgradeFirm reads a FirmInfo, whereas this call posts the upgrade with no body and
-        // reads nothing back.
-        return Api.post(l, Api.NONE, null, "api/terminal/firm/upgrade?id={{id}}&version={{v}}", terminalId, version);
+        // reads nothing back. Both share the firmware root.
+        return Api.post(l, Api.NONE, null, FIRM + "/upgrade?id={{id}}&version={{v}}", terminalId, version);
     }
 }
